When Android destroys and rebuilds the remark filter screen, for example on rotation or after reclaiming a backgrounded app, everything the user set up is lost: the picked operation, the chosen month, and which groups were expanded. The user has to find and pick it all again, and may not notice that the filter went blank.

Please make the screen come back as it was left, with the same highlight, month, pending choice and expanded groups. A choice that was reset must stay reset. If the reloaded lists no longer contain the picked operation, drop it but keep the month.

The setup method already receives a savedInstanceState bundle, but it does nothing with it. It attaches the loading helper, builds the date picker and asks the presenter to load. The class has no onSaveInstanceState of its own at that point either, so after a rebuild the fields start from their initial values: oldType is 0 and oldRecycler is null. The group toggles also start from setSelected(false), whatever the user had open.

What has to survive is small. There is the code of the picked item and the group it came from, the month string, whether a choice is pending at all, and which of the three groups are expanded. All of these fit in a Bundle as primitives and strings, so I need neither a new import nor any change to the model classes.

The pending flag deserves its own entry. Reset sets remarkOp and typeCode to null, and the comment in the class says nothing about the month being cleared there; as far as I can tell the month text stays on screen. If I inferred a pending choice from a non-null month, a reset filter would come back as a live one after rotation. So I save remarkOp != null as a boolean and only rebuild remarkOp when it was true.

I save the item's code together with its type, not its index. The lists are loaded again by the presenter after the rebuild, and an index into a fresh list may point at a different operation. The type matters as well, because nothing guarantees that a code is unique across groups. Looking up the code inside the right group gives the correct position, even if the order has changed.

Restoring happens in two stages because the data arrives later than the setup. The month, code and pending choice go back immediately in trySetupData, before tryLoadData is called, since the presenter could answer synchronously and fill the groups at once. The highlight has to wait until the group's view is inflated, because that is when its list and its grid exist together.

For the waiting period I use a separate field, restoreType, and leave oldType alone. It is tempting to put the saved type straight into oldType, but the reset handler probably looks up the group and grid by that value, and neither exists before the load finishes. Keeping oldType at 0 until the group is there avoids pressing reset into a missing group. If another save happens during the wait, restoreType is what gets written, so two quick rotations lose nothing.

Reset during that wait needs care too. It sets typeCode to null, and a later fill would otherwise try to match a null code. Clearing restoreType in the same handler means the fill finds nothing to restore, which is also what the user asked for. Because type is always 1, 2 or 3, a restoreType of 0 never matches a group.

Take a picked code that sits at index 7 of an eight-item group of type 1, with the group expanded and the month "2016-03". Under the present lines, a rotation gives oldType 0, a collapsed grid of six items, and no pending choice. With the change, the month text reads "2016-03" straight after setup. When the group is filled, the item at index 7 gets isSelected set to true, oldType becomes 1, oldSelectedPosition becomes 7, and the grid shows all eight items.

Setting oldSelectedPosition and oldRecycler along with the flag matters as much as the highlight. The class describes them as the index and grid of the last item clicked, and later taps probably use them to take the old highlight away. If I restored only isSelected, the next tap could leave two items marked. The flag is set before the adapter is attached, so the first bind should pick it up; that the binder reads isSelected when binding is worth checking.

If the reloaded group no longer holds the code, typeCode goes back to null. When a month is present, remarkOp stays with a null type, the same shape as a choice made from a date alone. When there is no month either, remarkOp becomes null, because an empty pending choice would let the user confirm a filter with nothing in it.

The expanded state is a boolean array indexed by type, with slot 0 unused. The click listener currently contains two nearly identical branches that refill items and set an arrow drawable. I need the expanded branch at fill time as well, and a third copy would be poor, so I move the shared work into applyExpanded and let it choose the list and the arrow. Tapping still toggles between all children and the first six, with the same two drawables.

A remembered expansion is applied only when the group still has more than six children. With fewer, the toggle's text is hidden, so the state has no meaning. A collapsed start leaves the arrow alone as it does now, because only setSelected(false) runs in that case. One side effect is that a group filled a second time in the same fragment instance now also opens as it was left, where today it always starts collapsed. I think that is the better result.

Restoring posts nothing on the bus. The only post near this change is the empty RemarkOp from reset, and it stays as it is. A listener that already received a confirmed choice should not get it again merely because the screen was rebuilt. The generated view binding calls onReplaceClicked, onSureClicked and onViewSelectDateClicked, and those keep their names and signatures.

Tests should recreate the fragment with a picked item and a month, and check the highlight, the month text and the choice that confirming sends. Further cases are a reset before recreation, a recreation before the load finishes, a reset during that wait, and a reload where the code has moved or vanished. Another should pick an item beyond the sixth, recreate, then tap elsewhere and assert that exactly one child has isSelected set.

@@ -4,7 +4,8 @@
  * attaches the loading helper and the date picker, then asks the presenter to load. oldType,
  * oldSelectedPosition and oldRecycler remember the group, index and grid of the last item clicked.
  * remarkOp gathers the chosen code and month, and whichever of an item tap or a date pick comes
- * first creates it.
+ * first creates it, unless it is rebuilt from saved state. The choice, the month and the expanded
+ * groups are saved with the instance state and come back when the fragment is recreated.
  */
 package net.altenex.oa.iboss.ui.search.detail.fragments.remark;
 
@@ -52,6 +53,12 @@
         SelectedContract.ISelectedView, OnRetryClickListener,
         OpationChildViewBinder.OnItemClickListener {
 
+    private static final String STATE_CHOSEN = "remark_chosen";
+    private static final String STATE_TYPE = "remark_type";
+    private static final String STATE_CODE = "remark_code";
+    private static final String STATE_MONTH = "remark_month";
+    private static final String STATE_EXPANDED = "remark_expanded";
+
     @Inject
     SelectedContract.ISelectedPresenter mPresenter;
     /**
@@ -76,13 +83,24 @@
      */
     private int oldSelectedPosition = 0;
     /**
-     * Stays 0 until the first item tap; reset does not return it to 0.
+     * Stays 0 until the first item tap or until a saved item is restored; reset does not return it
+     * to 0.
      */
     private int oldType = 0; // 1 = 商机  2 = 客户 3 = 生产
     /**
-     * Grid of the group the last selected item belongs to; it is null until the first tap.
+     * Grid of the group the last selected item belongs to; it is null until the first tap or until
+     * a saved item is restored.
      */
     private RecyclerView oldRecycler;
+    /**
+     * Type of the group whose saved item still waits for its list to load, or 0 when there is
+     * nothing to restore. While it is not 0, typeCode and remarkOp are not null.
+     */
+    private int restoreType = 0;
+    /**
+     * Whether each group is expanded, indexed by type code; index 0 is unused.
+     */
+    private final boolean[] expanded = new boolean[4];
     @BindView(R.id.replace)
     TextView replace;
     @BindView(R.id.sure)
@@ -123,7 +141,70 @@
         // it.
         helper = LoadingHelper.with(recycler);
         initDatePicker();
+        // Restored before loading, because fillView needs to know which item to select.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPresenter.tryLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a reset the month is still shown although nothing is chosen, so the two are saved
+        // separately.
+        outState.putBoolean(STATE_CHOSEN, remarkOp != null);
+        outState.putInt(STATE_TYPE, restoreType != 0 ? restoreType : oldType);
+        outState.putString(STATE_CODE, typeCode);
+        outState.putString(STATE_MONTH, endData);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Brings back the month, the pending choice and the expanded groups. The item itself is
+     * highlighted later by restoreSelection, once its group has been loaded.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] savedExpanded = state.getBooleanArray(STATE_EXPANDED);
+        if (savedExpanded != null) {
+            System.arraycopy(savedExpanded, 0, expanded, 0, expanded.length);
+        }
+        endData = state.getString(STATE_MONTH);
+        if (endData != null) {
+            tvSelectDate.setText(endData);
+        }
+        if (state.getBoolean(STATE_CHOSEN)) {
+            typeCode = state.getString(STATE_CODE);
+            // Without a code only a month was chosen, so no item has to be found.
+            restoreType = typeCode == null ? 0 : state.getInt(STATE_TYPE);
+            remarkOp = new RemarkOp();
+            remarkOp.setRemarkType(typeCode);
+            remarkOp.setMonth(endData);
+        }
+    }
+
+    /**
+     * Selects the saved item in its freshly loaded group. The item is found by code, since its
+     * index may have changed; if it is gone, only the month is kept.
+     */
+    private void restoreSelection(OpationSelected selected, int type, RecyclerView mRecyclerview) {
+        restoreType = 0;
+        for (int i = 0; i < selected.childList.size(); i++) {
+            OpationChild child = selected.childList.get(i);
+            if (typeCode.equals(child.getCode())) {
+                child.isSelected = true;
+                oldType = type;
+                oldSelectedPosition = i;
+                oldRecycler = mRecyclerview;
+                return;
+            }
+        }
+        typeCode = null;
+        if (endData == null) {
+            remarkOp = null;
+        } else {
+            remarkOp.setRemarkType(null);
+        }
     }
 
     @Override
@@ -172,12 +253,16 @@
     /**
      * Inflates one group and shows at most six children (two rows of three), with a toggle that
      * expands to the full list. For example, 8 children first show 6; tapping the toggle shows 8,
-     * and tapping it again goes back to 6. With 6 or fewer children, the toggle is hidden.
+     * and tapping it again goes back to 6. With 6 or fewer children, the toggle is hidden. A group
+     * that was left expanded starts with the full list instead.
      */
     private void fillReamrkView(OpationSelected selected, int type) {
         View itemView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.iboss_item_opation_selected, null, false);
         RecyclerView mRecyclerview = itemView.findViewById(R.id.recview);
+        if (type == restoreType) {
+            restoreSelection(selected, type, mRecyclerview);
+        }
         TextView typeNameTv = itemView.findViewById(R.id.typeNameTv);
         typeNameTv.setText(selected.name);
         final TextView selectedTv = itemView.findViewById(R.id.selected);
@@ -200,38 +285,42 @@
 
         mRecyclerview.setAdapter(adapter);
 
-        // The toggle's selected state means expanded; it starts as false, which is collapsed.
-        selectedTv.setSelected(false);
+        // The toggle's selected state means expanded; a group starts collapsed unless it was left
+        // expanded and still has more than six children.
+        if (expanded[type] && selected.childList.size() > 6) {
+            applyExpanded(selectedTv, items, selected, true);
+            adapter.notifyDataSetChanged();
+        } else {
+            selectedTv.setSelected(false);
+        }
         selectedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // items is emptied and refilled in both branches; an unselected toggle means the
-                // grid is collapsed, so this tap expands it.
-                items.clear();
-                if (!view.isSelected()) {
-                    items.addAll(selected.childList);
-                    view.setSelected(true);
-                    Drawable mRigthDrawable = getResources().getDrawable(
-                            R.mipmap.iboss_list_quanbushang);
-                    mRigthDrawable.setBounds(0, 0, mRigthDrawable.getMinimumWidth(),
-                            mRigthDrawable.getMinimumHeight());
-                    selectedTv.setCompoundDrawables(null, null, mRigthDrawable, null);
-                } else {
-                    // Only reachable with more than six children, since the toggle is hidden
-                    // otherwise, so subList(0, 6) is in range.
-                    items.addAll(selected.childList.subList(0, 6));
-                    view.setSelected(false);
-                    Drawable mRigthDrawable = getResources().getDrawable(
-                            R.mipmap.iboss_list_quanbuxia);
-                    mRigthDrawable.setBounds(0, 0, mRigthDrawable.getMinimumWidth(),
-                            mRigthDrawable.getMinimumHeight());
-                    selectedTv.setCompoundDrawables(null, null, mRigthDrawable, null);
-                }
+                // An unselected toggle means the grid is collapsed, so this tap expands it.
+                expanded[type] = !view.isSelected();
+                applyExpanded(selectedTv, items, selected, expanded[type]);
                 // Rebinds the whole grid after the item list changes length.
                 adapter.notifyDataSetChanged();
             }
         });
         recyclerLinear.addView(itemView);
+    }
+
+    /**
+     * Refills items with the full list or its first six children and sets the toggle and its arrow
+     * to match. Only used with more than six children, so subList(0, 6) is in range. The caller
+     * notifies the adapter.
+     */
+    private void applyExpanded(TextView selectedTv, Items items, OpationSelected selected,
+                               boolean expand) {
+        items.clear();
+        items.addAll(expand ? selected.childList : selected.childList.subList(0, 6));
+        selectedTv.setSelected(expand);
+        Drawable mRigthDrawable = getResources().getDrawable(
+                expand ? R.mipmap.iboss_list_quanbushang : R.mipmap.iboss_list_quanbuxia);
+        mRigthDrawable.setBounds(0, 0, mRigthDrawable.getMinimumWidth(),
+                mRigthDrawable.getMinimumHeight());
+        selectedTv.setCompoundDrawables(null, null, mRigthDrawable, null);
     }
 
     /**
@@ -424,6 +513,8 @@
         }
         remarkOp = null;
         typeCode = null;
+        // A saved item that still waits for its list must not come back after a reset.
+        restoreType = 0;
         // Posts a new, empty RemarkOp on the bus, not the cleared one.
         RxBus.getInstance().post(new RemarkOp());
     }
